Shrimp are meant to sink slowly only when they are idle, but in water today the sink applies whenever the shrimp has no target. Nothing in its goals appears to give it a target, so it sinks all the time: while it wanders, while it heads for algae, and even while it flees a player. Its own downward pull works against every course a goal picks. The sink should apply only when nothing is steering the shrimp, meaning it has no target and no path to follow. An idle shrimp should keep drifting toward the bottom exactly as it does now.

In water, `travel` feeds the input through `moveRelative` with `SWIM_ACCEL`, moves, and scales the velocity by 0.9. Then, if `getTarget()` is null, it adds -0.002 to the vertical velocity. The comment there says this is the only downward pull in water, because `isNoGravity` returns true while the shrimp is in water. The only condition on the sink is the target, and the registered goals are avoid-player, find-water, algae nibbling, random swimming and look-around. None of those looks like it sets a target, so in practice `getTarget()` is probably always null and the sink runs on every in-water tick.

That conflicts with what the class says it is for. The javadoc describes a shrimp that "slowly sinks when it has no target", and the intent is clearly a resting drift. But the same pull also applies while `AvoidEntityGoal` or `RandomSwimmingGoal` is driving it. Those goals probably steer through the navigation, so a shrimp fleeing upward or wandering to a higher point loses 0.002 of vertical velocity every tick to its own idle behaviour.

A good signal for "idle" is already at hand: the mob's navigation. When no goal has asked for a path, `getNavigation().isDone()` is true. Combining that with the existing null-target check gives a condition that matches the described behaviour. It keeps the target check, so anything that does set a target later still stops the sink, and it adds the case the code misses, which is following a path. I considered keeping the sink and only weakening it during movement. That would add a second tuning number without a reason. Switching it off while steered is simpler and matches the stated intent.

I will put the condition in a small protected method, `isDrifting`, rather than inline it. That gives the rule one name, documents it in one place, and lets a subclass adjust what counts as idle. The -0.002 literal becomes a constant, `SINK_ACCEL`, next to `SWIM_ACCEL`, with the settling arithmetic in its javadoc. The inline comment in `travel` then stops repeating the number. The header comment and the class javadoc both say the shrimp sinks "when it has no target". Those become false once a path also suppresses the sink, so both need rewording.

Here is an example with current values. Take a fleeing shrimp whose vertical velocity is 0.05 after the 0.9 damping. Today it ends the tick at 0.048, because the sink still applies with no target. Under the new rule its navigation has a path, so `isDrifting` is false and the velocity stays 0.05. For an idle shrimp, with no target and navigation done, nothing changes. Alone, the sink settles at v = 0.9v - 0.002, that is at -0.02 blocks per tick, as before.

Edge cases: out of water the branch is not reached, so `super.travel` and normal gravity still apply to a stranded shrimp. A shrimp resting on the floor with navigation done still gets the small sink each tick, as it does today, so resting behaviour does not change. When a goal finishes its path, `isDone` becomes true again and sinking resumes the next tick without any stored state. Nothing new is saved, so the "NibbleCooldown" data and the getter and setter used by the nibble goal are untouched.

One thing to check is the nibble goal. If it moves the shrimp by navigation toward algae, the shrimp will no longer sink while approaching. Once it arrives and the path is done, it sinks again, which fits the idea of nibbling at rest. The attribute builder used at registration and the entity type and renderer references rely on nothing that changes here.

A test should create a shrimp in water with no target and finished navigation, run one `travel` with a zero input vector, and check that the vertical velocity drops by exactly 0.002 after damping. With a path in progress, it should check that only the 0.9 damping applies. With a target set, the same should hold. Out of water, the parent movement should be used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a water-bound mob. Its spawn check, attributes, goals, water-only navigation and smooth
  * swimming controls keep it in and moving through water. In water, travel applies its own
- * acceleration, damping and a slight sink when it has no target, and isNoGravity turns gravity off
- * there; out of water the parent movement and gravity apply. Each aiStep counts down a nibble
+ * acceleration, damping and a slight sink while it is idle, with no target and no path to follow,
+ * and isNoGravity turns gravity off there; out of water the parent movement and gravity apply.
+ * Each aiStep counts down a nibble
  * cooldown, which is saved with the entity and exposed through a getter and setter, and makes a
  * stranded shrimp hop and flop. Sounds reuse the cod sound events at reduced volume.
  */
@@ -38,7 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A small free-swimming water animal that drifts about, slowly sinks when it has no target and
+ * A small free-swimming water animal that drifts about, slowly sinks while nothing steers it and
  * nibbles algae, and flops about when stranded on land.
  */
 public class ShrimpEntity extends WaterAnimal {
@@ -47,6 +48,13 @@
      * settles where v = (v + 0.04) * 0.9, which is about 0.36 blocks per tick.
      */
     private static final float SWIM_ACCEL = 0.04F;
+
+    /**
+     * Downward velocity added each in-water tick while the shrimp is drifting. It is added after
+     * the 0.9 damping in travel, so alone it settles at v = 0.9v - 0.002, which is -0.02 blocks
+     * per tick.
+     */
+    private static final double SINK_ACCEL = 0.002D;
 
     /**
      * Ticks left before the next nibble. Persisted under "NibbleCooldown" and read back as 0 when
@@ -110,18 +118,26 @@
             // The 10% damping per tick is what bounds speed; without it constant input would keep
             // adding velocity.
             this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
-            // With no target it slowly sinks toward the bottom.
-            if (this.getTarget() == null) {
-                // Since gravity is off in water, this is the only downward pull. It is added after
-                // damping, so alone it settles at v = 0.9v - 0.002, which is -0.02 blocks per
-                // tick.
-                this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.002D, 0.0D));
+            // Only while nothing steers it does it slowly sink toward the bottom, so the sink never
+            // pulls against a course a goal has chosen.
+            if (this.isDrifting()) {
+                // Since gravity is off in water, this is the only downward pull.
+                this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -SINK_ACCEL, 0.0D));
             }
         } else {
             // Out of water isNoGravity is false, so the parent applies normal gravity and
             // friction.
             super.travel(travelVector);
         }
+    }
+
+    /**
+     * Whether the shrimp is idle enough to sink: it has no target and its navigation has no path
+     * left to follow. While fleeing, wandering or heading somewhere, this is false and the sink is
+     * suppressed.
+     */
+    protected boolean isDrifting() {
+        return this.getTarget() == null && this.getNavigation().isDone();
     }
 
     public int getNibbleCooldown() {
